The test for loading tilt through a fresh class loader stops after init. Despite its name, it never calls start on the second applet. It never checks that the rows are laid, that the ball moves or that stop ends the game thread. It also never checks that any resource read was actually cut short, so a run in which no short read happens would pass just the same.

If a failure interrupts the test, nothing stops the second applet, so its game could keep running into later tests.

The test should play the second applet the way the host does. It should prove the chunked streams were really used, and teardown should always stop that applet.

Today startLoadsOnAPlainMajorVersionAndFromChunkedStreams works like this. It sets java.version to "17", defines a separate tilt class through chunkingLoader, restores the real version and creates an instance held in a local Applet named other. It swaps that instance into the frame, validates, and calls init. The only check is that spritePixels[0] is 0xff000000, read through a Field because the class is not the tilt the test was compiled against. The name promises that start works under these conditions, but start is never called on the fresh applet. The whole game side of that class goes untested: the rows, the thread and the paddle.

There is a second, quieter gap in the same test. chunkingLoader caps every bulk read at 8 bytes, and the file's comments say this is there so that code expecting one read to fill a buffer gets short reads. Nothing records whether such a capped read happened. If tilt loaded its resources in a way that never reached this loader's getResourceAsStream, the assertion on spritePixels would still pass. The test would then claim to cover short reads without having seen one.

The third problem is cleanup. The second applet lives only in a local variable, and tearDown knows only about applet. Once I make the test call start on the fresh instance, its game thread would leak if any assertion between start and stop failed. It would keep drawing into a frame that tearDown then disposes. So the new applet has to become a field of the test, and tearDown has to stop it when it is set. I name the field other, the same as the local it replaces, so the test body reads as before. tearDown calls other.stop() before applet.stop(). Stopping twice is already tolerated in this file: every test that calls stopGame leaves tearDown to call applet.stop() again. So a fresh applet that the test has already stopped can safely be stopped once more.

To count short reads, I give chunkingLoader an int field, shortReads, marked volatile because resources may be read off the test thread. The anonymous FilterInputStream bumps it whenever a bulk read asks for more than 8 bytes and is therefore cut down. For example, a read with len 8192 passes 8 to the underlying stream and counts one. A read with len 4 passes 4 unchanged and counts nothing, because it was not shortened. The increment is not atomic, but the test only needs to know the count is above zero, so a lost update between threads cannot turn a real short read into a false failure. The test keeps the loader in a local, so it can assert after init that shortReads is greater than zero, with a message saying what went wrong.

For the game checks I need to read fields of an object whose class the compiler cannot name. Writing a new Field lookup each time would be noisy. More importantly, waitFor takes a BooleanSupplier, which cannot throw checked exceptions. So I add one static helper, read, that looks up a declared field by name on the object's runtime class, makes it accessible and returns its value. It turns any ReflectiveOperationException into an AssertionError naming the field, so a misspelled or missing field fails the test clearly instead of forcing a throws clause into each lambda. The existing spritePixels check then collapses to a single line through read, which keeps that assertion exactly as strict as it was.

stopGame reads applet.t before calling stop, joins it for up to 5 seconds and returns it, so the caller can check isAlive. The fresh applet needs the same sequence. I add a static overload, stopGame(Applet), that reads t through read and follows the same order. I keep the existing no-argument stopGame unchanged, because two tests rely on it, and having it delegate would gain nothing while reading the field twice as differently.

assertFirstFourLines compares each of the first four entries of applet.lines with the concatenation of that row's block strings. I want the same check on the fresh applet. I add a static form that takes a lines array and a blocks array, and I make the existing no-argument method delegate to it with applet.lines and applet.blocks. The comparison is identical, and the tests that call it today see no difference. The casts to String[] and String[][] in the fresh test follow from how this file already uses those fields: lines entries are compared with joined strings, and blocks[i][j] is compared with "".

The rewritten test runs in this order. After init and the spritePixels and shortReads checks, it calls other.start() and asserts the first four lines against the fresh applet's rows. It then mirrors startLaysFirstFourLinesAndMovesBallUntilStopped. It waits until rpos is no longer 530, the value this file treats as being before the first frame. It samples cpos and rpos and waits until one of them changes.

Next it sends a MOUSE_MOVE at x 300, y 200 to the fresh applet's handleEvent. It asserts that padX1 is 280 and padX2 is 320, the same centring of a 40-pixel paddle that mouseMoveCentresPaddleAndFrameDrawsIt checks on the compiled tilt. Finally it asserts that stopGame(other) returns a thread that is no longer alive. Taken together, this covers init, start, the game loop, event handling and stop for a tilt initialised under java.version "17" and fed 8-byte reads.

I considered comparing pixel buffers between the two applets, or waiting for a block to be knocked out in the fresh one. Pixel comparison would depend on where each ball happens to be. A knock-out can take a long time and adds little that the ball-movement check does not already prove about the thread. The paddle check is synchronous and exact, which suits a second instance better.

One edge case concerns the original applet. setUp starts it, and the test removes it from the frame without stopping it, as it does today. I leave that as it is, since tearDown stops it. The fresh applet's waits use the same 15-second waitFor, and the lambdas read the field other rather than a captured local. c and r are plain locals assigned once, so they are effectively final for the second lambda.

The file's opening comment says chunkingLoader exists to check that init still works. That becomes incomplete, so I reword it to say the loader checks that init and start work and that the game ends on stop. It also notes that tearDown stops the second applet as well. The loader's own comment on getResourceAsStream gains a sentence saying that cut reads are counted, and the new field carries a short comment of its own.

No existing check is dropped or loosened. The spritePixels assertion keeps its value, the other tests keep calling the same helpers with the same results, and the only behavioural addition to tearDown is the guarded stop of the second applet. Field stays imported because read uses it. No new imports are needed: Applet, Event and the assertion methods are already imported.

@@ -4,8 +4,9 @@
  * test a new applet that has been through init and start, and tearDown stops it and disposes the
  * frame. The game thread changes state on its own, so tests that watch it poll through waitFor.
  * Tests that call nextLine directly stop the game first so the thread cannot change the rows at
- * the same time. chunkingLoader defines a second, separate tilt class to check that init still
- * works under an altered java.version and with short resource reads.
+ * the same time. chunkingLoader defines a second, separate tilt class to check that init and
+ * start still work under an altered java.version and with short resource reads, and that the game
+ * that second applet starts ends on stop. tearDown stops that second applet as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,9 @@
 
     tilt applet;
 
+    /** A tilt from chunkingLoader, when a test makes one; tearDown stops it as well. */
+    Applet other;
+
     @Before
     public void setUp()
     {
@@ -53,6 +57,10 @@
     @After
     public void tearDown()
     {
+        if (other != null)
+        {
+            other.stop();
+        }
         applet.stop();
         frame.dispose();
     }
@@ -61,6 +69,9 @@
     static class chunkingLoader
         extends ClassLoader
     {
+        /** Counts the bulk reads that asked for more than 8 bytes and were cut short. */
+        volatile int shortReads;
+
         /**
          * Only the name "tilt" is defined here, from the parent's class-file bytes; every other
          * name goes to the normal parent lookup. The result is a Class distinct from the test's
@@ -85,7 +96,8 @@
 
         /**
          * Each resource stream this loader returns caps a bulk read at 8 bytes. Code that expects
-         * one read to fill its buffer therefore gets short reads.
+         * one read to fill its buffer therefore gets short reads. Every read cut this way is
+         * counted in shortReads.
          */
         public InputStream getResourceAsStream(String name)
         {
@@ -93,6 +105,10 @@
             {
                 public int read(byte b[], int off, int len) throws IOException
                 {
+                    if (len > 8)
+                    {
+                        shortReads++;
+                    }
                     return super.read(b, off, Math.min(len, 8));
                 }
             };
@@ -127,6 +143,33 @@
         return game;
     }
 
+    /** Stops a tilt from chunkingLoader in the same way, reading its t through reflection. */
+    static Thread stopGame(Applet a) throws InterruptedException
+    {
+        Thread game = (Thread) read(a, "t");
+        a.stop();
+        game.join(5000);
+        return game;
+    }
+
+    /**
+     * Reads a declared field of a tilt from chunkingLoader, whose class this test cannot name. A
+     * lookup failure becomes an AssertionError so the helper can be used inside waitFor.
+     */
+    static Object read(Object o, String name)
+    {
+        try
+        {
+            Field f = o.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(o);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new AssertionError("cannot read " + name, e);
+        }
+    }
+
     /**
      * Relies on each entry of lines being the concatenation of its row's block strings.
      */
@@ -137,9 +180,15 @@
 
     void assertFirstFourLines()
     {
+        assertFirstFourLines(applet.lines, applet.blocks);
+    }
+
+    /** The same check for any pair of lines and blocks, such as those of a second applet. */
+    static void assertFirstFourLines(String[] lines, String[][] blocks)
+    {
         for (int i = 0; i < 4; i++)
         {
-            assertEquals(applet.lines[i], row(i));
+            assertEquals(lines[i], String.join("", blocks[i]));
         }
     }
 
@@ -183,18 +232,19 @@
     {
         String version = System.getProperty("java.version");
         Class<?> fresh;
+        chunkingLoader loader = new chunkingLoader();
         // The bare major version "17" is in effect only while forName loads and initialises the
         // fresh class. The finally block restores the real value for the other tests.
         System.setProperty("java.version", "17");
         try
         {
-            fresh = Class.forName("tilt", true, new chunkingLoader());
+            fresh = Class.forName("tilt", true, loader);
         }
         finally
         {
             System.setProperty("java.version", version);
         }
-        Applet other = (Applet) fresh.getDeclaredConstructor().newInstance();
+        other = (Applet) fresh.getDeclaredConstructor().newInstance();
         // validate lays out the new applet inside the frame before its init runs.
         frame.remove(applet);
         frame.add(other);
@@ -203,9 +253,23 @@
 
         // Reflection is needed because fresh is a different class from the tilt this test was
         // compiled against.
-        Field sprite = fresh.getDeclaredField("spritePixels");
-        sprite.setAccessible(true);
-        assertEquals(0xff000000, ((int[]) sprite.get(other))[0]);
+        assertEquals(0xff000000, ((int[]) read(other, "spritePixels"))[0]);
+        assertTrue("no resource read was cut short", loader.shortReads > 0);
+
+        // The fresh class must also run a game: start lays the rows, the ball moves, the paddle
+        // follows the mouse, and stop ends the thread.
+        other.start();
+        assertFirstFourLines((String[]) read(other, "lines"), (String[][]) read(other, "blocks"));
+        waitFor("the first frame of the fresh applet", () -> (int) read(other, "rpos") != 530);
+        int c = (int) read(other, "cpos"), r = (int) read(other, "rpos");
+        waitFor("the fresh ball to move",
+            () -> (int) read(other, "cpos") != c || (int) read(other, "rpos") != r);
+
+        other.handleEvent(new Event(other, 0, Event.MOUSE_MOVE, 300, 200, 0, 0));
+        assertEquals(280, (int) read(other, "padX1"));
+        assertEquals(320, (int) read(other, "padX2"));
+
+        assertFalse(stopGame(other).isAlive());
     }
 
     @Test
